The row binding in the source list adapter's getView is repetitive and hard to follow. It calls data.get(position) four times and reads the "hidSelectedFlg" value twice, once to show it and once to test it. The binding should read each row map and its selection flag once, in one clearly separated place. Every row must look exactly as it does today.

Today getView does two jobs in one body. It recycles or inflates the row view and fills the ViewHolder, and then it binds the row's map into that holder. The binding half reaches into the list through data.get(position) for every field: once for "imgSourceIcon", once for "lbSourceName", and twice for "hidSelectedFlg". The flag is cast and fetched a second time just to compare it with "1". The icon line is even split across two lines because the repeated lookup makes it too long. None of this is wrong, but it is noisy, and the two flag reads could drift apart if one is ever edited without the other.

I want the binding to work on one row map that is fetched once, with the flag held in a single local. The simplest version would only add locals inside getView. I prefer a small private method that takes the holder and the row map. It separates view recycling from data binding, and getView shrinks to the recycle logic plus one call with data.get(position). The ViewHolder is a private static nested class, so passing it to a private method of the same adapter is fine. I also keep the two fresh BitmapDrawable instances in their own locals before the setBackgroundDrawable calls. I keep them as two separate objects rather than one shared drawable, because one Drawable set on two views would share state between them.

Behaviour has to stay identical. The "imgSourceIcon" value is still cast to Integer and unboxed, so a missing key still fails the same way, and I move that comment with the line it describes. setText still receives the raw flag string, which may be null. The comparison is still "1".equals(flag), so a missing flag still takes the unselected branch. The unselected branch still overwrites both the row background and the radio icon background, which is what keeps a recycled row from showing a stale highlight. getCount, getItem, getItemId and setDate are untouched.

Take a row map with an Integer drawable id under "imgSourceIcon", "lbSourceName" set to "HDMI1", and "hidSelectedFlg" set to "1". Today that row gets the select_tv_bg background and the radio_icon, and the hidden label shows "1". With the helper it gets the same, but the map is fetched from data once and the flag is read once. If a map has no "hidSelectedFlg" key, today the hidden label is set to null and both backgrounds are replaced with blank drawables. After the change the local flag is null and the same null text and blank drawables follow.

A test should bind a selected row and then rebind the same recycled view with an unselected row. It should check that the highlight and radio icon are cleared and that the hidden label text follows the map each time. A missing "imgSourceIcon" should still throw when bound.

@@ -79,6 +79,34 @@
         notifyDataSetChanged();
     }
     /**
+     * 将一行数据写入视图
+     */
+    private void bindRow(ViewHolder holder, Map<String, Object> row) {
+        // The map must hold an Integer drawable id under "imgSourceIcon", because a missing key
+        // fails when the cast value is unboxed.
+        holder.imgSourceIcon.setBackgroundResource((Integer) row.get("imgSourceIcon"));
+        holder.lbSourceName.setText((String) row.get("lbSourceName"));
+        // 当前选中的行背景变更
+        String selectedFlg = (String) row.get("hidSelectedFlg");
+        holder.hidSelectedFlg.setText(selectedFlg);
+        // "1".equals also handles a missing flag, which falls to the unselected branch.
+        if("1".equals(selectedFlg)) {
+        	// 设置背景图片
+        	holder.listItem.setBackgroundResource(R.drawable.select_tv_bg);
+			// 设置列表行内图标
+			holder.imgRadioIcon.setBackgroundResource(R.drawable.radio_icon);
+        } else {
+        	// A recycled row may still carry the highlight of the row it showed before, so the
+        	// unselected branch must overwrite both backgrounds.
+			// 设置背景图片
+        	Drawable drawable = new BitmapDrawable();
+        	holder.listItem.setBackgroundDrawable(drawable);
+			// 设置列表行内图标
+        	Drawable drawable2 = new BitmapDrawable();
+        	holder.imgRadioIcon.setBackgroundDrawable(drawable2);
+        }
+    }
+    /**
      * 取得视图
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,29 +126,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The map must hold an Integer drawable id under "imgSourceIcon", because a missing key
-        // fails when the cast value is unboxed.
-        holder.imgSourceIcon.setBackgroundResource((Integer) data.get(
-        		position).get("imgSourceIcon"));
-        holder.lbSourceName.setText((String) data.get(position).get("lbSourceName"));
-        // 当前选中的行背景变更
-        holder.hidSelectedFlg.setText((String) data.get(position).get("hidSelectedFlg"));
-        // "1".equals also handles a missing flag, which falls to the unselected branch.
-        if("1".equals((String) data.get(position).get("hidSelectedFlg"))) {
-        	// 设置背景图片
-        	holder.listItem.setBackgroundResource(R.drawable.select_tv_bg);
-			// 设置列表行内图标
-			holder.imgRadioIcon.setBackgroundResource(R.drawable.radio_icon);
-        } else {
-			// 设置背景图片
-        	Drawable drawable = new BitmapDrawable();
-        	// A recycled row may still carry the highlight of the row it showed before, so the
-        	// unselected branch must overwrite both backgrounds.
-        	holder.listItem.setBackgroundDrawable(drawable);
-			// 设置列表行内图标
-        	Drawable drawable2 = new BitmapDrawable();
-        	holder.imgRadioIcon.setBackgroundDrawable(drawable2);
-        }
+        // 写入当前行的数据
+        bindRow(holder, data.get(position));
         return convertView;
     }
 
